A process that calls `dataReady` or `disconnect` before `registerObserver` fails with `UninitializedPropertyAccessException`, and the request or the wish to disconnect is lost. The process then depends on exact ordering against the connection code, which it does not control.

Calls made too early should reach the observer once it is registered, in the order they were made and exactly once. Each request should go out with the bytes it had when it was sent. Once an observer is registered, calls should still go straight to it, and a later registration should still replace the earlier one.

`observer` is a `lateinit var`, and both `dataReady` and `disconnect` dereference it directly. If either runs before `registerObserver`, Kotlin throws `UninitializedPropertyAccessException`. The comment on the property admits this and places the duty on whoever calls first. In `dataReady` the failure is also misleading, because `BleLogger.d` runs before the observer is touched, so the log shows a request that never went anywhere.

The cause is that the class has only one way to handle an outgoing call, which is to deliver it now. There is no state for "asked for, but nobody is listening yet". The connection code registers itself as observer and also starts the process, so the usual path is probably fine. A concrete process may still want to send or give up earlier, for example from its own constructor, and nothing in the signatures warns it off.

The smallest remedy would be a nullable observer with `observer?.dataReady(...)`. That replaces a loud failure with a silent one: the request disappears, and the process waits for an answer that cannot come. Throwing a clearer exception would only reword the present contract. Holding the calls and handing them over at registration is what makes the early call mean what its author intended.

I hold calls as functions taking a `ProcessObserver`, in one list, rather than as a list of byte arrays plus a disconnect flag. With a flag, a request made after an early `disconnect` would change places with it. One list keeps the order with no extra rules. Both methods go through a private `notifyObserver`, which either holds the call or runs it on the current observer.

The message has to be encoded when `dataReady` is called, not when the held call finally runs. A request object could change in between, and an encoding error should still surface at the caller, as it does now. So `AppMessage.createMessage(absRequest).messageBytes` is evaluated first, and the held function captures only the resulting bytes.

Take a process that calls `dataReady(request)`, then `disconnect()`, and only afterwards gets `registerObserver(o)`. Today the first call logs and throws, so `disconnect()` is not even reached unless somebody catches the exception. With the new lines `pendingCalls` holds two entries, and `registerObserver(o)` runs `o.dataReady(bytes)`, then `o.disconnect()`, and leaves the list empty. In the ordinary order, registration finds an empty list and sets `observer` at once, so a following `dataReady(request)` reaches `o` immediately with the same bytes as before.

Handing over needs care in two respects. An observer may react to a held call by making the process send something more, and that new request must not overtake the ones still waiting. Bluetooth callbacks can also arrive on another thread, so a call could slip in between emptying the list and setting `observer`, where it would stay held for good. Both are solved by setting `observer` only at the moment the list is found empty, under the same lock that `notifyObserver` uses to decide. Until then new calls join the end of the list. The observer itself is always called outside the lock, so slow or re-entrant observer code cannot block other callers on it.

A second `registerObserver` normally finds the list empty and simply replaces the observer, as it does today; calls already delivered are not repeated for the newcomer. What is new for implementers is that `dataReady` and `disconnect` can arrive while `registerObserver` is still running. That happens only in sequences that throw at present, so no working path changes, but I want it stated on `ProcessObserver`. It still has to be checked that the existing implementer can accept a request that early in its own setup. The comment describing the exception also has to go, since it would no longer be true.

Tests should use a small concrete process and a recording observer. They should pin that early calls arrive in order and once, that calls after registration are delivered immediately, and that a replaced observer receives nothing further. One more case should have the observer trigger another `dataReady` during the hand-over while a second call is still held, and expect the new request last. Changing a request after an early `dataReady` should leave the delivered bytes untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for specific data reading processes.
+ * Requests and disconnects may be issued before an observer is registered; they are held and
+ * handed over in order by registerObserver.
  */
 abstract class AbstractProcess(override val mac: String,
                                val deviceName: String) : BagDisposable {
@@ -18,10 +20,13 @@
     var finished = false
     var secured = false
     /**
-     * Must be set through registerObserver before dataReady or disconnect is called; otherwise
-     * those calls throw UninitializedPropertyAccessException.
+     * Null until registerObserver has handed over all held calls. Guarded by [pendingCalls].
      */
-    private lateinit var observer: ProcessObserver
+    private var observer: ProcessObserver? = null
+    /**
+     * Calls made while there was no observer, oldest first. Also serves as the lock for [observer].
+     */
+    private val pendingCalls = mutableListOf<(ProcessObserver) -> Unit>()
     /**
      * Both randoms stay null until assigned.
      */
@@ -48,15 +53,33 @@
     abstract fun notifyReadingFinished(readData: ByteArray)
     /**
      * Logs the request, then passes the observer the request encoded as AppMessage bytes rather
-     * than the request object.
+     * than the request object. The request is always encoded right away; without an observer the
+     * bytes are held until one is registered.
      */
     fun dataReady(absRequest: AbsRequest) {
         BleLogger.d(TAG!!, "$absRequest, name: $deviceName, mac: $mac")
-        observer.dataReady(AppMessage.createMessage(absRequest).messageBytes)
+        val messageBytes = AppMessage.createMessage(absRequest).messageBytes
+        notifyObserver { it.dataReady(messageBytes) }
     }
 
+    /**
+     * Without an observer the disconnect is held, behind the requests made before it.
+     */
     fun disconnect() {
-        observer.disconnect()
+        notifyObserver { it.disconnect() }
+    }
+
+    /**
+     * Runs the call on the observer, or holds it when there is none yet.
+     */
+    private fun notifyObserver(call: (ProcessObserver) -> Unit) {
+        val current = synchronized(pendingCalls) {
+            if (observer == null) {
+                pendingCalls.add(call)
+            }
+            observer
+        }
+        current?.let(call)
     }
 
     /**
@@ -65,11 +88,27 @@
     abstract fun connectionTerminated()
     /**
      * Only one observer is held; a later call replaces the earlier one.
+     * Held calls are delivered first. The observer is set only once none is left, so that calls
+     * made meanwhile queue up behind them. The observer is never called under the lock.
      */
     fun registerObserver(processObserver: ProcessObserver) {
-        observer = processObserver
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    observer = processObserver
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call(processObserver)
+        }
     }
 
+    /**
+     * Both methods may be called while registerObserver is still running, if the process issued
+     * calls before the registration.
+     */
     interface ProcessObserver {
         fun dataReady(data: ByteArray)
         fun disconnect()
